Two of the bell tests repeat the same two-step gesture: open the profile's bell sheet, then tap its toggle. The duplicated lines hide which part of each test is the actual check. Both tests should share one readable step, with no check loosened.

Today both the pull-to-refresh bell test and the test where the bell stays off after reopening flip post notifications by hand. Each first taps imageViewNotification on the fragment's view, then reaches into profile.notificationDialog and taps txt_turn_on_post_notification. The pair is identical in both places. The second line only works because the first has already opened the sheet, and that ordering is implicit each time it is written. A reader has to recognise the pair as one gesture before getting to what the test really asserts: the spinner stopping, or the flag going from true to false.

I want a small private static helper next to these tests that takes the ProfileFragmentnew and performs both taps in order. Each test then says in one line that it toggles the bell. The waits on ProfileFragmentnew.userModel.isAllow_notification_from() that follow stay where they are, because one test waits for true and the other for false. Folding the wait into the helper would need a parameter for the expected state, and that would make the call read less plainly than the wait does.

The star-and-bell test is deliberately left as it is. Between opening the sheet and tapping, it reads the label and asserts it shows the turn-on text. Collapsing its two taps would lose that check, and this test file must not drop checks. The helper is private, so no other test class that calls this file's public helpers is affected. The comment in the helper notes that notificationDialog is read only after the first tap has opened it, which is probably when the fragment sets it.

Behaviour stays the same. In the pull-to-refresh test, ana opens ben's profile with the spinner forced on. Before and after the change, the same two clicks happen and the test then waits for allow_notification_from to become true and asserts isRefreshing() is false. In the reopen test, the bell starts on after following. The same two clicks still precede the wait for the flag to turn false, and the server check afterwards is unchanged.

@@ -306,6 +306,13 @@
                 ((TextView) profile.notificationDialog.findViewById(R.id.txt_turn_on_post_notification)).getText().toString())));
     }
 
+    /** Opens the bell sheet on the profile and taps its toggle, turning post notifications on or off. */
+    private static void toggleBell(ProfileFragmentnew profile) {
+        profile.getView().findViewById(R.id.imageViewNotification).performClick();
+        // notificationDialog is read only after the tap above has opened the sheet.
+        profile.notificationDialog.findViewById(R.id.txt_turn_on_post_notification).performClick();
+    }
+
     @Test
     public void bellTappedWhilePullToRefreshSpinsReloadsTheProfile() throws Exception {
         GetLoginResponse.ResponseDataBean ben = user("ben", "Ben Stone");
@@ -315,8 +322,7 @@
         // is used.
         ProfileFragmentnew.swipeContainer.setRefreshing(true);
 
-        profile.getView().findViewById(R.id.imageViewNotification).performClick();
-        profile.notificationDialog.findViewById(R.id.txt_turn_on_post_notification).performClick();
+        toggleBell(profile);
         assertTrue(TestApp.idleUntil(() -> ProfileFragmentnew.userModel.isAllow_notification_from()));
         // The reload after the bell change must stop the spinner, or it would keep spinning.
         assertFalse(ProfileFragmentnew.swipeContainer.isRefreshing());
@@ -429,8 +435,7 @@
         String token = Pref.getValue(profile.getActivity(), "auth_token", "");
         assertTrue(TestApp.idleUntil(() -> ProfileFragmentnew.userModel.isAllow_notification_from()));
 
-        profile.getView().findViewById(R.id.imageViewNotification).performClick();
-        profile.notificationDialog.findViewById(R.id.txt_turn_on_post_notification).performClick();
+        toggleBell(profile);
         assertTrue(TestApp.idleUntil(() -> !ProfileFragmentnew.userModel.isAllow_notification_from()));
         showProfile(ben.getUser_id(), ben.getUsername());
         // Idles for about three seconds, ignoring the result, so any requests the reopened profile
